Reading and writing length prefixes fails silently on bad input. A length prefix with a stray non-digit in ASCII is read as 0. A BCD byte with a nibble above 9 is read as a made-up number. A prefix too large for an int wraps or turns negative. On the write side, a field longer than its prefix can count is written with its high digits dropped, so the message is corrupt.

Both directions should report the problem instead. Reading a malformed or out-of-range prefix should give the same -1 as a prefix that runs past the message. Encoding a negative value, or one the prefix width cannot hold, should be refused.

Today `readNumber` has only one failure signal. It returns -1 when `index + length` runs past `msg.length`. Every other slice goes to one of three lenient converters, and each of those always produces some int. `parseAsciiNumber` returns 0 as soon as it meets a byte outside '0'..'9', so "0A5" reads as 0, exactly like a real "000". `bcdToInt` computes `(b & 0xFF) / 16 * 10 + (b & 0xFF) % 16` without checking the nibbles, so a byte 0x1A becomes 1*10 + 10 = 20. `bytesToInt` shifts each byte into an int. With four bytes and the top bit set, such as {0x80,0x00,0x00,0x00}, the result is negative. With five or more bytes the leading ones are quietly shifted out.

The parse info classes take whatever `readNumber` returns as the field length. A prefix of "0A5" therefore becomes a zero-length field, and parsing carries on from the wrong offset. A non-decimal BCD byte makes the parser consume some arbitrary number of bytes. The caller has no way to tell a corrupt prefix from a legitimate one.

The encoder has the mirror problem. `encodeNumber` always returns exactly `len` bytes, and each converter drops what does not fit. `intToAsciiBytes(12345, 3)` gives "345". `intToBcd(100, 1)` gives {0x00}, because the first pass stores 0, divides to 10, stores a tens digit of 0 and stops. The existing comment on `encodeNumber` says so openly: a value too large loses its high digits or bytes. For a length prefix this is worse than an error. The callers pass `newStr.length()` or `(newStr.length() + 1) / 2`. An over-long field therefore goes out with a prefix that claims a much shorter length, and the receiver misparses everything after it.

I want strict behaviour at the two entry points the rest of the program uses, `readNumber` and `encodeNumber`. The public converters `parseAsciiNumber`, `bytesToInt`, `bcdToInt`, `intToBytes`, `intToAsciiBytes` and `intToBcd` stay as they are. They are public and documented with their forgiving results ("含非数字字符时返回0"), and other code may rely on exactly that. One option would be to tighten `parseAsciiNumber` itself, so it returns -1 on a non-digit. That would break its contract for any other caller and still leave BCD and HEX unchecked. Instead, `readNumber` gets three private strict decoders that run the same loops with validation. The lenient methods are untouched.

For reading, the failure value stays -1, now behind a private constant, `INVALID_NUMBER`. -1 is what `readNumber` already returns for the bounds case, so callers that probably test for a negative length get the new cases handled with no change on their side. No valid length is negative, so there is no ambiguity.

The ASCII decoder returns -1 on any byte outside '0'..'9'. It also rejects a digit string that would exceed `Integer.MAX_VALUE`, checking before it multiplies. The test `a > (Integer.MAX_VALUE - d) / 10` is exact, because for non-negative integers `a*10 + d <= MAX` holds precisely when `a <= floor((MAX - d) / 10)`. So "2147483647" is accepted and "2147483648" gives -1 instead of wrapping.

The BCD decoder splits each byte into a high nibble, `(b & 0xFF) >> 4`, and a low nibble, `b & 0x0F`. It returns -1 if either is above 9, and uses the same style of overflow check with 100 as the factor. {0x12,0x34} still gives 1234, but {0x1A} now gives -1 instead of 20.

The HEX decoder stays big-endian, like the branch it replaces, so values written by `encodeNumber`'s HEX branch still read back unchanged. Before each shift it checks `n > (Integer.MAX_VALUE >> 8)`. If `n` is at most 0x7FFFFF, then `(n << 8) + 255` is at most 0x7FFFFFFF, so the check refuses exactly the inputs that would overflow. Leading zero bytes keep `n` at 0, so a wide prefix holding a small value is still accepted. {0x80,0x00,0x00,0x00} now gives -1, because `n` reaches 0x800000 after three bytes. {0x00,0x00,0x01,0x02} still gives 258. An empty slice gives 0 in all three decoders, as the lenient methods do, so a zero-length read behaves as before.

For writing there is no sentinel to return, because the result is a byte array and the callers pass it straight to `output.write`. Returning null would only move the failure into a NullPointerException far from its cause. `encodeNumber` therefore throws `IllegalArgumentException`, naming the value, the byte count and the encoding. The exception is unchecked, so the call sites still compile. The only new behaviour is that an over-long field is refused instead of written with a wrong prefix, which is the point of the change.

The capacity check lives in a private `fitsIn`, and negative values are refused up front. For HEX, four or more bytes hold any non-negative int. Otherwise the value must be below `1L << (8 * len)`, computed in long so that `len` 3 gives 16777216 without trouble. For ASC each byte holds one decimal digit, and for BCD each byte holds two. Ten digits hold any int, so ASC with `len >= 10` or BCD with `len >= 5` always fits. I test that before computing the digit count, so an absurd `len` never overflows `len * 2`. Below that, I build the power of ten in a long and compare. With `len` 0 only 0 fits, and it encodes to an empty array as before.

Negative `len` is an edge case I leave alone. `fitsIn` reports it as fitting, so `new byte[len]` in the converters throws `NegativeArraySizeException` as it always has. A negative value together with a negative `len` now throws `IllegalArgumentException` first, which seems fine. A null `type` still ends in the switch's NullPointerException whenever the value fits, because `fitsIn` only compares with `LenType.HEX` and `LenType.ASC` and never dereferences the type. Any constant other than those two is treated as BCD, the same as the switch's `default`.

Some comments become stale or incomplete. The file header should describe the new reading and writing rules. The `readNumber` javadoc and its inline comment no longer say -1 "only" for bounds. The `encodeNumber` comment about lost digits becomes false. The comments on `parseAsciiNumber`, `bytesToInt`, `intToAsciiBytes`, `bcdToInt` and `intToBcd` are still true of those methods themselves, but each should point out that the strict path now handles the case it describes. I also note that a negative `n` in `intToAsciiBytes` yields bytes below '0', since a remainder such as -5 plus '0' is 43.

Tests should cover each decoder separately: "0A5" and "2147483648" in ASC; {0x1A} and {0xA0} in BCD; {0x80,0,0,0} and a five-byte slice with a nonzero first byte in HEX, all giving -1. The boundary values "2147483647", {0x7F,0xFF,0xFF,0xFF} and {0x21,0x47,0x48,0x36,0x47} should decode exactly. The old bounds case should still give -1. On the write side, tests should check that 99 fits ASC 2 but 100 throws, that 9999 fits BCD 2 but 10000 throws, that 65535 fits HEX 2 but 65536 throws, and that any negative value throws. Round trips through `encodeNumber` and `readNumber` should agree for every type.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes integers for ISO 8583 length prefixes and numeric fields in three forms
  * chosen by LenType: big-endian binary (HEX), decimal ASCII digits (ASC), and packed BCD (any
- * other value). readNumber copies a slice out of a message and hands it to bytesToInt,
- * parseAsciiNumber or bcdToInt. encodeNumber is its counterpart and writes a fixed output length
- * through intToBytes, intToAsciiBytes or intToBcd. All methods are static and keep no state.
+ * other value). readNumber copies a slice out of a message and decodes it strictly: a slice that
+ * runs past the message, holds a non-digit character or a BCD nibble above 9, or gives a value
+ * above Integer.MAX_VALUE is reported as -1. encodeNumber is its counterpart and writes a fixed
+ * output length through intToBytes, intToAsciiBytes or intToBcd, refusing negative values and
+ * values the output length cannot hold. The lenient converters parseAsciiNumber, bytesToInt and
+ * bcdToInt keep their forgiving results for other uses. All methods are static and keep no state.
  */
 package cn.dorvovan.protocol.iso8583.codec;
 
@@ -12,6 +15,11 @@
 import java.util.Arrays;
 
 public class NumericCodec {
+
+    /**
+     * readNumber的非法结果：越界、含非法字符或溢出
+     */
+    private static final int INVALID_NUMBER = -1;
 
     /**
      * ASCII数字串转整型，含非数字字符时返回0
@@ -21,7 +29,7 @@
             return 0;
         }
         // Builds the value left to right, so "305" gives 3, then 30, then 305; digit strings above
-        // Integer.MAX_VALUE wrap with no check.
+        // Integer.MAX_VALUE wrap with no check. readNumber uses a checked decoder instead.
         int a = 0;
         for (int i = 0; i < buff.length; i++) {
             // Any non-digit, including a sign or space, makes the whole result 0, the same as a
@@ -35,25 +43,82 @@
     }
 
     /**
-     * 按长度编码方式读取数字，越界时返回-1
+     * 按长度编码方式读取数字，越界、含非法字符或超出int范围时返回-1
      */
     public static int readNumber(byte[] msg, int index, int length, LenType lengthCoding) {
-        // Returns -1 only when the field would run past the end of msg; index and length are
+        // Returns -1 when the field would run past the end of msg, when its bytes are not valid
+        // for lengthCoding, or when its value does not fit in an int; index and length are
         // otherwise used as given.
         if (index + length > msg.length) {
-            return -1;
+            return INVALID_NUMBER;
         }
         byte buff[] = Arrays.copyOfRange(msg, index, index + length);
         // HEX is read big-endian, matching encodeNumber's HEX branch, so a value written by one is
         // read back by the other.
         switch (lengthCoding) {
             case HEX:
-                return bytesToInt(buff, true);
+                return decodeHexStrict(buff);
             case ASC:
-                return parseAsciiNumber(buff);
+                return decodeAsciiStrict(buff);
             default:
-                return bcdToInt(buff);
-        }
+                return decodeBcdStrict(buff);
+        }
+    }
+
+    /**
+     * 严格解析ASCII数字串，含非数字字符或超出int范围时返回-1
+     */
+    private static int decodeAsciiStrict(byte[] buff) {
+        int a = 0;
+        for (int i = 0; i < buff.length; i++) {
+            if (buff[i] < '0' || buff[i] > '9') {
+                return INVALID_NUMBER;
+            }
+            int d = buff[i] - '0';
+            // Checked before multiplying, so "2147483648" is refused instead of wrapping.
+            if (a > (Integer.MAX_VALUE - d) / 10) {
+                return INVALID_NUMBER;
+            }
+            a = a * 10 + d;
+        }
+        return a;
+    }
+
+    /**
+     * 严格解析BCD，半字节大于9或超出int范围时返回-1
+     */
+    private static int decodeBcdStrict(byte[] buff) {
+        int p = 0;
+        for (int i = 0; i < buff.length; i++) {
+            int hi = (buff[i] & 0xFF) >> 4;
+            int lo = buff[i] & 0x0F;
+            // A nibble from 0xA to 0xF is not a decimal digit; bcdToInt would read 0x1A as 20.
+            if (hi > 9 || lo > 9) {
+                return INVALID_NUMBER;
+            }
+            int v = hi * 10 + lo;
+            if (p > (Integer.MAX_VALUE - v) / 100) {
+                return INVALID_NUMBER;
+            }
+            p = p * 100 + v;
+        }
+        return p;
+    }
+
+    /**
+     * 严格解析大端字节数组，超出int正数范围时返回-1
+     */
+    private static int decodeHexStrict(byte[] buff) {
+        int n = 0;
+        for (int i = 0; i < buff.length; i++) {
+            // Leading zero bytes are allowed; once n needs more than 23 bits, another byte would
+            // push it past Integer.MAX_VALUE.
+            if (n > (Integer.MAX_VALUE >> 8)) {
+                return INVALID_NUMBER;
+            }
+            n = (n << 8) + (buff[i] & 0xFF);
+        }
+        return n;
     }
 
     /**
@@ -67,7 +132,8 @@
         int i = 0;
         // When true, the first byte is most significant, so {0x01,0x02} gives 258; when false, the
         // last byte is, giving 513. With more than four bytes the earliest bytes are shifted out
-        // of the int.
+        // of the int, and four bytes with the top bit set give a negative number; readNumber
+        // decodes HEX with a checked loop that refuses both.
         if (bigEndian) { // 主机为高字节序
             while (i < b.length) {
                 n <<= 8;
@@ -93,7 +159,8 @@
             return b;
         }
         // Writes decimal digits from the right, so 42 with l=4 gives "0042"; digits that do not
-        // fit are dropped, so 12345 with l=3 gives "345".
+        // fit are dropped, so 12345 with l=3 gives "345". A negative n gives bytes below '0'.
+        // encodeNumber refuses both cases before calling this.
         for (int i = 0; i < b.length; i++) {
             b[b.length - i - 1] = (byte) ((n % 10) + '0');
             n = n / 10;
@@ -133,11 +200,15 @@
     }
 
     /**
-     * 数字转字节
+     * 数字转字节，负数或超出len所能表示的范围时抛出IllegalArgumentException
      */
     public static byte[] encodeNumber(int value, LenType type, int len) {
-        // len fixes the output size in every branch, so a value too large for it loses its high
-        // digits or bytes.
+        // len fixes the output size in every branch; a negative value or one too large for it is
+        // refused rather than written with its high digits or bytes dropped.
+        if (value < 0 || !fitsIn(value, type, len)) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + len
+                    + " byte(s) of " + type + " encoding");
+        }
         switch (type) {
             case HEX:
                 return intToBytes(value, len, true);
@@ -149,6 +220,31 @@
     }
 
     /**
+     * 判断非负整数能否按type编码进len个字节
+     */
+    private static boolean fitsIn(int value, LenType type, int len) {
+        if (len < 0) {
+            // Left to the converters, which fail on the array size as they always have.
+            return true;
+        }
+        if (type == LenType.HEX) {
+            // Four bytes hold any non-negative int; fewer hold values below 256 to the power len.
+            return len >= 4 || value < (1L << (8 * len));
+        }
+        // ASC spends one byte per decimal digit, BCD packs two digits into each byte, and ten
+        // digits hold any int.
+        if (type == LenType.ASC ? len >= 10 : len >= 5) {
+            return true;
+        }
+        int digits = type == LenType.ASC ? len : len * 2;
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return value < limit;
+    }
+
+    /**
      * String转字节数组
      *
      * @param input 数据
@@ -165,7 +261,8 @@
         int p = 0;
         for (int i = 0; i < b.length; i++) {
             // Each byte holds two decimal digits with the high nibble first, so {0x12,0x34} gives
-            // 12 and then 1234.
+            // 12 and then 1234. Nibbles above 9 are not rejected here, so 0x1A reads as 20;
+            // readNumber uses a checked decoder that refuses them.
             p = p * 100 + ((b[i] & 0xFF) / 16) * 10 + (b[i] & 0xFF) % 16;
         }
         return p;
@@ -180,7 +277,8 @@
             return dest;
         }
         // Each pass packs two decimal digits, taken from the right, into one byte, so 1234 with
-        // len 3 gives {0x00,0x12,0x34}; extra high digits are dropped.
+        // len 3 gives {0x00,0x12,0x34}; extra high digits are dropped. encodeNumber checks that
+        // the value fits before calling this.
         for (int i = 0; i < dest.length; i++) {
             dest[dest.length - i - 1] = (byte) (n % 10);
             n = n / 10;
